The phone registration screen can only be filled in and submitted by tapping. The keyboard's action key on the number and password fields does not move on to the next field, and the done key on the SMS code field does not submit. When a check fails, only a tip appears, and the user has to find and tap the field at fault. The form should be completable from the keyboard: the action key walks number → password → code, and done submits like the register button. A failed input check should leave the cursor in the field it complains about.

Today the register button is the only way to submit the form. Its click handler reads the phone number, password and code, then checks them in a fixed order: empty number, empty password, empty code, phone format, password length from 8 to 20 inclusive, and finally the agreement flag. On the first failure it shows a tip through ResourceUtils.showTip and returns. Nothing ties the three inputs to the keyboard. No editor action listener is set on any of them, so what the action key does depends only on the layout and the framework defaults. Nothing in the submit path moves focus either. After a tip about a bad password, the cursor stays wherever it was, often in the code field, the last one the user typed into.

The need follows from how people fill in a short three-field form on a phone. They type the number, press the keyboard's action key, type the password, press it again, fetch the code, and expect the last key to submit. With no listener, the code field's done key at best closes the keyboard, and the user has to reach for the register button. When that submission fails a check, the user reads the tip and then has to tap the right field before correcting anything.

I want three things, all under one aim. The number and password fields get a "next" action that moves focus forward in a fixed order. The code field gets a "done" action that submits. Each failing input check in the submit handler also puts the cursor into the field it names. These are one feature: a form that can be driven without hunting for the next tap target.

For submitting from the keyboard, I could pull the whole submit body out into a method shared by the button and the editor listener. That means moving roughly fifty lines and re-indenting them for no change in behaviour. Calling performClick on x_register_phone_go from the done handler gives the same result with far less churn. It runs the existing handler unchanged and goes through the same ButtonUtils.isFastDoubleClick guard keyed on the button. A done press quickly followed by a tap on the button is therefore still collapsed into one registration request, which is what the guard exists for. The validation order, tips, register call and success callback all stay exactly as they are.

For moving between fields, I could rely on the framework: a single-line TextView with IME_ACTION_NEXT already searches forward for the next focusable view. That search follows the layout geometry, though. The code field probably sits beside the send button, so focus could land on an unexpected view. Explicit listeners that move focus to x_register_phone_pwd and then to x_register_phone_code make the order certain. I also set the ime options in code, so the keyboard shows the matching action no matter what the layout declares. That does override any imeOptions from the layout for these three fields, which is intended.

The focus step is shared, so it gets a small helper. It calls requestFocus on the field and places the cursor after the existing text with setSelection. The eye-icon handler already calls setSelection this way on the password field. ExtendEditText probably extends EditText, since the file already calls setSelection, setTransformationMethod and getText on it, so requestFocus, setImeOptions and setOnEditorActionListener are available too. The cursor goes to the end because the usual fix is to finish or shorten what is there. A seven-character password needs one more character appended.

Editor callbacks need care. A soft keyboard reports the configured action id, usually with a null event. A hardware Enter key arrives as IME_NULL with a key event, once for the press and once for the release. If I acted on both, one Enter would jump two fields or click the button twice. If I ignored the release and returned false, the TextView's own Enter handling might then move focus again. The second helper treats a callback as "ours" when the action id matches the expected one or the event is an Enter key. It runs the step only when there is no event or the event is the key press, and it returns true for both press and release so the default handling stays out of it. Any other action id returns false and keeps its default behaviour. That helper takes a Runnable, and the listeners are anonymous classes like every other listener in the file.

Inside the submit handler, the number field is focused for the empty-number and bad-format checks. The password field gets the empty-password and length checks, and the code field gets the empty-code check. The agreement check has no text field behind it, so it keeps showing only its tip. The server failure path in onFailed also stays tip-only, because the message does not say which input was wrong and guessing would mislead. The comment above the checks gains a sentence about focusing, and the class header now mentions the keyboard path and the cursor placement. Both would otherwise describe the form as button-only and tip-only.

First example. The number field is empty, and the user types a valid password and a code, then presses done on the code field. Under the present lines nothing is submitted; the keyboard at most closes. Under the new lines, done fires the button's click handler. The first check fails, "请输入手机号" appears, and the cursor lands in the empty number field.

Second example. The user enters a legal number, the password "abc1234" and a code, ticks the agreement, and taps the register button. Today the length check stops it with the R.string.x_register_invalid_pwd_length tip, and focus stays where it was. With the change, the same tip appears, and the password field takes focus with the cursor after the seventh character, ready for an eighth. A password of exactly 8 or 20 characters still passes because the bounds are untouched.

There are edge cases. If the layout fields are multi-line, a soft keyboard probably shows a newline key rather than the action. The hardware Enter path still reaches the listener, though, and handling the press keeps it from inserting a line break. The number and code fields are short values and are probably single-line already. Pressing done with everything valid but the agreement unticked gives the same agreement tip as tapping the button. Pressing done twice in quick succession is dropped by the fast-double-click guard on the button, the same as two taps. Back and close are unaffected: clearEditText still only clears text, and focus does not matter once the fragment leaves.

A test should pin down several behaviours. The editor action on the number field moves focus to the password field. The action on the password field moves focus to the code field. Done on the code field triggers exactly one submission attempt. A hardware Enter press followed by its release advances only one step. Each failing input check leaves the matching field focused with the selection at its text length. The agreement failure and a server failure do not move focus. With valid inputs and the agreement ticked, done reaches LoginManager.register with the same arguments as a tap on the button.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-number registration screen: it collects a phone number, password and SMS code,
  * lets the user request a code, show or hide the password and tick the agreement box, then submits
- * through LoginManager.register. The submit handler checks the inputs in a fixed order, stops at
- * the first failure with a tip, and calls register only when every check passes. A successful
+ * through LoginManager.register. The keyboard's action key moves from the number to the password
+ * to the code field, and its done key on the code field submits like the register button. The
+ * submit handler checks the inputs in a fixed order, stops at the first failure with a tip and
+ * the cursor in the field at fault, and calls register only when every check passes. A successful
  * register hands the account data, the typed password, the content view and this fragment to
  * SdkManager.loginSucCallBack. Two boolean fields carry UI state between clicks: agreementChecked
  * gates submission and showRegPhonePwd drives the eye icon. Back clears the inputs and goes to the
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +63,31 @@
         x_register_phone_code.setText("");
     }
 
+    /**
+     * Moves focus to the given input and puts the cursor after its text, so the user can correct
+     * the value without tapping the field first.
+     */
+    private void focusField(ExtendEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+    }
+
+    /**
+     * Handles one keyboard action on an input: the expected soft-keyboard action or a hardware
+     * Enter press runs the step once, and the Enter release is swallowed so the step is not
+     * repeated. Any other action is left to the field's default handling.
+     */
+    private static boolean handleImeAction(int actionId, KeyEvent event, int expectedAction, Runnable step) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != expectedAction && !enterKey) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            step.run();
+        }
+        return true;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.x_register_phone_view;
@@ -79,6 +108,45 @@
         x_privacy_agreement_button = contentView.findViewById(R.id.x_privacy_agreement_button);
         x_regp_showpwdImg = contentView.findViewById(R.id.x_regp_showpwdImg);
 
+        // The action key walks from number to password to code; done on the code field clicks the
+        // register button, so the keyboard path shares its checks and fast-click guard.
+        x_register_phone_number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        x_register_phone_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        x_register_phone_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        x_register_phone_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        focusField(x_register_phone_pwd);
+                    }
+                });
+            }
+        });
+        x_register_phone_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        focusField(x_register_phone_code);
+                    }
+                });
+            }
+        });
+        x_register_phone_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleImeAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        x_register_phone_go.performClick();
+                    }
+                });
+            }
+        });
+
         x_register_phone_send = contentView.findViewById(R.id.x_register_phone_send);
         x_register_phone_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,21 +235,26 @@
                 String code = x_register_phone_code.getText().toString();
                 // Checks run in this order: empty number, empty password, empty code, phone
                 // format, password length, agreement. An empty password gets the same tip string
-                // as a wrong length.
+                // as a wrong length. Each failing input check also moves the cursor into the field
+                // it names; the agreement check has no field to focus.
                 if (TextUtils.isEmpty(phoneNumber)) {
                     ResourceUtils.showTip(getActivity(), "请输入手机号");
+                    focusField(x_register_phone_number);
                     return;
                 }
                 if (TextUtils.isEmpty(phone_pwd)) {
                     ResourceUtils.showTip(getActivity(), "R.string.x_register_invalid_pwd_length");
+                    focusField(x_register_phone_pwd);
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
                     ResourceUtils.showTip(getActivity(), "请输入短信验证码");
+                    focusField(x_register_phone_code);
                     return;
                 }
                 if (!DisplayUtils.isPhoneLegal(phoneNumber)) {
                     ResourceUtils.showTip(getActivity(), "R.string.x_register_invalid_phoneNumber");
+                    focusField(x_register_phone_number);
                     return;
                 }
 
@@ -189,6 +262,7 @@
                 // while 7 or 21 stops here with the length tip.
                 if (phone_pwd.length() < 8 || phone_pwd.length() > 20) {
                     ResourceUtils.showTip(getActivity(), "R.string.x_register_invalid_pwd_length");
+                    focusField(x_register_phone_pwd);
                     return;
                 }
 
